Binding a row in the tools grid is harder to read than it should be. The bind step reaches into the row holder field by field, the click wiring sits in the middle of that work, and the badge is toggled by two near-identical branches. The holder also keeps its own second reference to the row view, which the base holder already exposes. Please tidy this so that filling a row lives with the views it fills and nothing is held or written twice. Icons, names, badge visibility and click behaviour must stay exactly as they are.

Today onBindViewHolder does two jobs at once. It takes the MenuItem at the given position, pushes its sort-order value and its name into two fields of the holder, then attaches a click listener, and only after that listener returns to the item to decide whether the badge shows. Someone asking what a row looks like has to read around the listener to find the last piece. None of this is a malfunction; the cost is in reading and in changing it safely.

There are two small duplications next to that. The badge logic is an if/else whose branches differ only in the constant passed to setVisibility. The holder stores its constructor argument in rootView, although the superclass constructor has just been given the same view and RecyclerView.ViewHolder publishes it as itemView. So there are two names for one object, and a reader has to check that they never diverge.

I move the display work into a bind method on ToolsViewHolder that takes a MenuItem. The holder already owns iconView, nameView and tagView, and everything written to them comes from the item alone, so the method needs nothing from the adapter and the class can stay static. What remains in onBindViewHolder is a call that hands over the item and the attachment of the listener. With the item no longer needed by later statements there, its local variable goes too.

I deliberately leave the click handling in the adapter. It casts mContext to an Activity and reads the list, so moving it into a static holder would mean passing both along. I also considered attaching one listener per holder and asking the holder for its adapter position at click time. That looks tidier, but it changes the result: the existing comment says that the item is looked up at click time by the bound index, and the adapter position can differ from that index after an insertion or be NO_POSITION. This work should not alter which item a tap opens, so position stays captured as it is.

For the badge I use one setVisibility call with a conditional argument. The important property is that the visibility is written on every bind, since a recycled holder may still show a badge from an earlier row. A single unconditional call makes that harder to break than two branches, one of which could be dropped by mistake. The comment explaining this moves with the call and is reworded, because it currently speaks of branches. The remark that the sort-order value must hold a drawable resource id moves too, and the header comment has to say that the holder fills the views.

Take an item named "格式转换". Under the present lines the name is set, the equality test is true and tagView receives View.VISIBLE; under the new lines the conditional yields the same View.VISIBLE. Now recycle that holder for an item named "PDF": the else branch gives View.GONE today, and the conditional gives View.GONE as well. An item whose name is null compares as false in both versions, because the literal is the receiver of equals, so its badge is hidden too.

Two details shift without showing. The badge is now set before the listener is attached instead of after it, and neither step depends on the other. The rootView field disappears, and the listener goes on itemView, which is the same object. The nested class is package-private, so only code in this package could have used that field; probably none does, but a full compile is what confirms it. The adapter's public methods keep their signatures.

A test should pin down the recycling case first: bind one holder to a "格式转换" item, then to another name, and expect the badge visible and then gone. It should also check that the icon resource and the text follow the item. For the click, it is worth replacing the list entry at the bound index after binding and then tapping, expecting the permission check to receive the jump URL of the new entry. That guards the click-time lookup that I am choosing to preserve.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView grid with tool entries, each showing an icon, a name and an optional tag
  * badge. onCreateViewHolder inflates a row and the ViewHolder caches its child views.
- * onBindViewHolder then fills those views from the MenuItem at that position and attaches a click
- * handler. The click asks the shared business manager to check document permission for the item's
- * jump URL.
+ * onBindViewHolder hands the holder the MenuItem at that position, from which the holder fills
+ * those views, and attaches a click handler. The click asks the shared business manager to check
+ * document permission for the item's jump URL.
  */
 package com.baidu.wenku.h5module.view.adapter;
 
@@ -41,11 +41,8 @@
 
     @Override
     public void onBindViewHolder(ToolsViewHolder holder, final int position) {
-        MenuItem item = tools.get(position);
-        // The item's sort-order value is passed as a drawable resource id, so it must hold one.
-        holder.iconView.setImageResource(item.getSortOrder());
-        holder.nameView.setText(item.getName());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(tools.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looked up again when the click happens, so it uses whatever item sits at the
@@ -54,13 +51,6 @@
                 BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission((Activity) mContext, item.getJumpUrl());
             }
         });
-        // Visibility is set in both branches because holders are recycled. Without the GONE
-        // branch, a badge from an earlier row would reappear on other rows.
-        if ("格式转换".equals(item.getName())) {
-            holder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -71,17 +61,26 @@
     }
 
     static class ToolsViewHolder extends RecyclerView.ViewHolder {
-        View rootView;
         ImageView iconView;
         TextView nameView;
         View tagView;
 
         public ToolsViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
-            iconView = (ImageView) rootView.findViewById(R.id.icon);
-            nameView = (TextView) rootView.findViewById(R.id.name);
-            tagView = rootView.findViewById(R.id.iv_tag);
+            iconView = (ImageView) itemView.findViewById(R.id.icon);
+            nameView = (TextView) itemView.findViewById(R.id.name);
+            tagView = itemView.findViewById(R.id.iv_tag);
+        }
+
+        // Shows the given item in this row. Click handling stays with the adapter.
+        void bind(MenuItem item) {
+            // The item's sort-order value is passed as a drawable resource id, so it must hold one.
+            iconView.setImageResource(item.getSortOrder());
+            nameView.setText(item.getName());
+            // Visibility is set on every bind because holders are recycled. Otherwise a badge from
+            // an earlier row would reappear on other rows.
+            boolean tagged = "格式转换".equals(item.getName());
+            tagView.setVisibility(tagged ? View.VISIBLE : View.GONE);
         }
     }
 }
